The entity detector screen accepts any text in the Entity ID box and sends it to the server as it stands. A typo such as a capital letter, a stray space or a doubled colon is saved without complaint, and the player only finds out later that the detector never counts anything. The screen should check the entity ID while the player types. It should show a short red message saying what is wrong and mark the field, and it should refuse to save until the ID is fixed. A blank ID should still save exactly as it does today.

Right now `saveAndClose` takes `this.entityIdBox.m_94155_().trim()` and puts it straight into an `EntityDetectorUpdatePacket`. Nothing checks it first. The only limits on the box are `m_94199_(128)` for length. The amount and group boxes have digit filters, but the entity ID box has no filter at all. So the one field whose value has a strict grammar, a namespaced id like `minecraft:zombie`, is also one of the two fields with no checking. The close happens right after the two packets go out, so the screen gives no chance to notice a mistake.

An entity ID is a resource location. The namespace is optional and uses lowercase letters, digits, underscore, dot and hyphen. The path uses the same characters plus slash. There is exactly one colon between them when a namespace is given. Any other shape cannot name an entity. The server probably stores such a string and then never matches anything, or rejects it on parse. Either way the player's save is lost.

I want the check on the client, in the screen, with feedback while the player types. I could add an `m_94153_` filter to the entity box, as the amount and group boxes have. But a filter silently drops keystrokes. For an ID that is confusing: typing a capital letter would just do nothing, and pasting `Minecraft:Zombie` would be refused whole with no explanation. A visible message that says what is wrong is kinder. It also does not change what the box accepts, so the player can fix the text in place.

I also do not want extra state such as an error flag that has to be cleared on every keystroke. Typed characters arrive through the char handler, not only through `m_7933_`, so a flag would have to be reset in more than one place. It is simpler to derive the problem from the current box text every time it is needed. I will add one private method, `entityIdProblem()`. It returns null when the ID is acceptable, and otherwise a short message. The label pass, the background pass and `saveAndClose` all ask it the same question, so they can never disagree.

The method trims the text first, because `saveAndClose` trims before sending, and the check should judge exactly what would be sent. A blank result returns null. That keeps today's behaviour for an empty box, which is currently sent as an empty string. I do not know what the server does with it, probably "no target" or "any entity". Refusing it would change a saved-data meaning that I have no grounds to change.

After the blank case, the checks run from most specific to most general. Each one gives a message the player can act on. Text that differs from its `Locale.ROOT` lowercase form gets "Entity IDs must be lowercase". I use `Locale.ROOT` so that a Turkish locale does not turn `I` into a dotless i and hide the problem. More than one colon, found by comparing `indexOf` with `lastIndexOf`, gets "Only one ':' is allowed". A leading or trailing colon gets "Namespace and path cannot be empty". Anything that still fails the full pattern gets "Contains characters not allowed in IDs". Spaces in the middle, `@` and similar characters end up there.

The pattern is `([a-z0-9_.-]+:)?[a-z0-9_./-]+`, compiled once into a static `Pattern` constant. It is matched with `matcher(...).matches()`, so it must cover the whole string. The hyphen stands last in each character class, so it is literal. The slash appears only in the path class. A namespace containing a slash, as in `my/mod:thing`, therefore fails the pattern and gets the general message. I need imports for `java.util.Locale` and `java.util.regex.Pattern`, both from the standard library.

Now take some example inputs. The box holds `Minecraft:Zombie`. Today, Save sends `Minecraft:Zombie` and closes. With the new code, the lowercase check fires. The label row shows "Entity IDs must be lowercase" in red beside "Entity ID". The well behind the field turns dark red, and pressing Save sends nothing and leaves the screen open. With `minecraft:zombie`, or just `zombie`, every check passes and the method returns null. The well keeps its usual `0xFF101214`, no message is drawn, and Save sends the same two packets in the same order as before, then closes. With `minecraft::zombie`, the colon count check fires first, and the player sees "Only one ':' is allowed".

For the message placement, `m_280003_` draws "Entity ID" at x 18, y 68, with no panel offset. I will draw the problem text on the same line at x 72, clear of the label, in a new `INVALID_TEXT_COLOR` of `0xFFFF6E6E`. That red reads on the dark body. From x 72 the longest message still ends well before the panel's inner edge at 283. The messages are short on purpose, so the 286-wide panel needs no change.

In `m_7286_`, the entity ID well is the fill from y 77 to 102. When there is a problem, I will fill it with a new `INVALID_WELL_COLOR` of `0xFF3A1214` instead of `0xFF101214`. The rectangle stays the same, so the comment that ties the wells to the field positions in `m_7856_` still holds. I will extend it to mention the colour change. The other three wells stay as they are.

In `saveAndClose`, the check goes at the very top, before the amount parsing and before either packet. If it fails, the method returns, and neither the group packet nor the detector packet is sent. That keeps the pair all-or-nothing. A valid group change must not go out alone while the detector settings are refused, because the screen would look unsaved while half of it was saved. The comment above the packets still says the group packet goes first and the screen closes without waiting for the server. That stays true for a valid ID. I will add a line before the check to say that an ID with a problem sends nothing and keeps the screen open. The class Javadoc also says Save "sends ... and closes", which is no longer always true, so I will amend it. Cancel is untouched.

Nothing public changes. The constructor signature that the client event registration uses stays the same, and so does the class type that the test checks with `assertInstanceOf`. The packet constructors get the same arguments as before. `m_7933_` is left alone. The focused box still swallows every key except escape, so the validation cannot be bypassed or triggered through it.

For tests, the pure logic in `entityIdProblem` is the thing to pin down. Blank and whitespace-only give null. `zombie`, `minecraft:zombie` and `mymod:boss/phase_2` give null. `Minecraft:Zombie` gives the lowercase message and `a::b` gives the colon message. `:zombie` and `minecraft:` give the empty-part message. `minecraft:zom bie` and `my/mod:thing` give the general message. At screen level, a test should set an invalid ID, press Save and check that the screen is still open and that no packet was sent, neither the group one nor the detector one. Then it should fix the ID and check that both packets go out in the same order as before.

@@ -7,9 +7,13 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * Edit screen for one entity detector. Save sends the group and the detector settings to the
- * server and closes. Cancel closes without sending anything.
+ * server and closes, unless the entity ID is malformed: then the problem is shown above the
+ * field and nothing is sent. Cancel closes without sending anything.
  */
 public class EntityDetectorScreen extends AbstractContainerScreen<EntityDetectorMenu> {
     private static final int PANEL_COLOR = 0xFF202124;
@@ -17,6 +21,11 @@
     private static final int HEADER_COLOR = 0xFFB71C1C;
     private static final int TEXT_COLOR = 0xFFE8EAED;
     private static final int MUTED_TEXT_COLOR = 0xFFB0B4B9;
+    private static final int INVALID_TEXT_COLOR = 0xFFFF6E6E;
+    private static final int INVALID_WELL_COLOR = 0xFF3A1214;
+    // An optional lowercase namespace and a colon, then a lowercase path that may also hold
+    // slashes. The whole trimmed text must match.
+    private static final Pattern ENTITY_ID_PATTERN = Pattern.compile("([a-z0-9_.-]+:)?[a-z0-9_./-]+");
 
     private EditBox entityIdBox;
     private EditBox allowedAmountBox;
@@ -104,8 +113,10 @@
 
         // Each dark well starts 3 pixels above its field: name at +39 (field at +42), entity ID at
         // +77, amount and group at +115. These must move together with the fields in m_7856_.
+        // The entity ID well turns red while entityIdProblem reports something.
+        int entityIdWell = this.entityIdProblem() == null ? 0xFF101214 : INVALID_WELL_COLOR;
         graphics.m_280509_(this.f_97735_ + 18, this.f_97736_ + 39, this.f_97735_ + 268, this.f_97736_ + 64, 0xFF101214);
-        graphics.m_280509_(this.f_97735_ + 18, this.f_97736_ + 77, this.f_97735_ + 268, this.f_97736_ + 102, 0xFF101214);
+        graphics.m_280509_(this.f_97735_ + 18, this.f_97736_ + 77, this.f_97735_ + 268, this.f_97736_ + 102, entityIdWell);
         graphics.m_280509_(this.f_97735_ + 18, this.f_97736_ + 115, this.f_97735_ + 94, this.f_97736_ + 140, 0xFF101214);
         graphics.m_280509_(this.f_97735_ + 192, this.f_97736_ + 115, this.f_97735_ + 268, this.f_97736_ + 140, 0xFF101214);
     }
@@ -117,11 +128,22 @@
         graphics.m_280614_(this.f_96547_, this.f_96539_, 14, 11, TEXT_COLOR, false);
         graphics.m_280056_(this.f_96547_, "Name", 18, 30, MUTED_TEXT_COLOR, false);
         graphics.m_280056_(this.f_96547_, "Entity ID", 18, 68, MUTED_TEXT_COLOR, false);
+        // The current problem with the entity ID, if any, shares the label's line.
+        String entityIdProblem = this.entityIdProblem();
+        if (entityIdProblem != null) {
+            graphics.m_280056_(this.f_96547_, entityIdProblem, 72, 68, INVALID_TEXT_COLOR, false);
+        }
         graphics.m_280056_(this.f_96547_, "Allowed amount", 18, 106, MUTED_TEXT_COLOR, false);
         graphics.m_280056_(this.f_96547_, "Group", 192, 106, MUTED_TEXT_COLOR, false);
     }
 
     private void saveAndClose() {
+        // A malformed entity ID sends neither packet and keeps the screen open, so the group and
+        // the detector settings are never saved one without the other.
+        if (this.entityIdProblem() != null) {
+            return;
+        }
+
         // A blank box, or text that fails to parse, is sent as 0.
         int allowedAmount = 0;
         if (!this.allowedAmountBox.m_94155_().isBlank()) {
@@ -144,4 +166,28 @@
                 this.nameBox.m_94155_().trim()));
         this.m_7379_();
     }
+
+    /**
+     * Checks the entity ID exactly as saveAndClose would send it, trimmed. Returns null when it
+     * can be saved and a short message for the label otherwise. A blank ID is saved as before.
+     */
+    private String entityIdProblem() {
+        String entityId = this.entityIdBox == null ? "" : this.entityIdBox.m_94155_().trim();
+        if (entityId.isEmpty()) {
+            return null;
+        }
+        if (!entityId.equals(entityId.toLowerCase(Locale.ROOT))) {
+            return "Entity IDs must be lowercase";
+        }
+        if (entityId.indexOf(':') != entityId.lastIndexOf(':')) {
+            return "Only one ':' is allowed";
+        }
+        if (entityId.startsWith(":") || entityId.endsWith(":")) {
+            return "Namespace and path cannot be empty";
+        }
+        if (!ENTITY_ID_PATTERN.matcher(entityId).matches()) {
+            return "Contains characters not allowed in IDs";
+        }
+        return null;
+    }
 }
